Binding a recommended-stream row does too much. Every time a row is bound, its click handling is set up twice, first with an empty handler and then with the real one. The label text and colour for each status are also worked out in a long switch in the middle of that code, after a reset that is always overwritten. Binding runs repeatedly while scrolling, so it should only put the current stream into the row. The status wording and colours should be readable in one place. Labels, colours and what a tap delivers must stay exactly as they are.

I start with what a bind costs today. onBindViewHolder clears the status text and sets the colour to cl_0, subscribes an empty consumer to the root view's clicks, fetches the item, runs a switch over its status, sets course, text and colour, and then subscribes to the clicks a second time with the consumer that calls mCallback. Only the item, its label and the tap target really depend on the position. The rest is repeated set-up or work whose result is thrown away.

The click part is the clearest waste. RxView.clicks installs an OnClickListener on the view when it is subscribed, and a view holds only one such listener. The empty subscription therefore lasts until the real one replaces it a few statements later in the same call. Neither returned Disposable is kept. I don't think this piles up as a leak, because each replaced listener becomes unreachable, but it does create observers and listeners on every bind for a view whose behaviour never changes.

Take a holder that is created once and then bound to three different streams as the user scrolls. Under the present lines it goes through six click subscriptions, two for each bind, and only the last one matters. Under the new lines it goes through one, made in onCreateViewHolder, and the three binds only change which stream the holder remembers.

The reason the subscription sits in the bind is that its lambda captures the local item, so each row needs a fresh lambda. If the listener is to outlive a single bind, it has to find the item some other way. I give ContentViewHolder an item field, write it in onBindViewHolder and read it when the tap arrives. The tap then delivers the stream most recently bound to that view, which is exactly what the captured local delivers now.

The other obvious route is to ask the holder for its position on tap and look the stream up in items. I reject that for two reasons. This is a vlayout list, where several adapters can share one RecyclerView, so the holder's adapter position probably counts rows belonging to other adapters as well. The list is also kept by reference, so the caller may change it between a bind and a tap, and a lookup could then return a stream other than the one on screen.

I could also have the holder's constructor take the callback and do the wiring itself. The adapter is the better place, because mCallback is a protected field that isn't final, and the present lambda reads it at the moment of the tap. Passing its value into the holder would freeze it at creation. Subscribing in onCreateViewHolder with a lambda that still reads the adapter's field keeps a later reassignment effective, and the null check stays where it is. I add a comment on the field, since that timing matters more once the listener lives as long as the holder.

Next is the status mapping. The switch is really a table of status string, label text and colour resource, spread over seven branches that each repeat the call to fetch a colour. A small private enum, StatusLabel, expresses it directly, with one constant per known status carrying those three values. Somebody adding a status or changing a colour then touches one line, and the bind reads as fetch, look up, set.

The lookup has to reproduce the switch precisely. The switch turns a null status into "over" and sends unknown strings through default to the same branch. StatusLabel.of compares each constant's own string with the argument, so a null argument simply matches nothing and no extra check is needed, and whatever matches nothing returns OVER. The comparison is case sensitive, as a switch on strings is. The values are distinct, so the order of the constants has no influence on the result.

With concrete values, a stream whose status is "live" currently gets 直播 in cl_app_green from its case branch. With the enum, of("live") returns LIVE, which carries the same text and the same colour resource. A stream with a null status currently gets 回放 in cl_app_black by way of the conditional in the switch header. With the enum, of(null) finds no match and returns OVER, which again means 回放 in cl_app_black. An unknown value such as "draft" ends up in the same place both ways.

The reset at the top of the bind can go as well. Its comment says it stops a recycled row from keeping the previous label, but every path through the switch assigns both status and color, and both are set on the binding afterwards. The same holds with the enum, because of always returns a constant. Data binding setters normally mark the binding as dirty and refresh the views later, so the intermediate values probably never reach the screen at all.

The colour is still resolved through mContext.getResources().getColor at bind time. I keep resource ids in the enum and not resolved colours, because an enum constant is static and has no context, and a colour stored there would outlive a theme or configuration change. Each bind now resolves one colour where it used to resolve two. The enum keeps its constants in a static array, because values() copies the array on every call and this lookup runs for every bound row.

One thing needs an honest look. If the callback throws, RxJava disposes the subscription and hands the error to its plugin handler. By default that normally takes the app down, so nothing after it matters. If the application installs a handler that swallows such errors, a row currently becomes tappable again at its next bind, whereas with a single subscription that holder would stay silent. A callback that throws is a bug in its own right, so I accept this and don't keep resubscribing on every bind because of it.

Callers need no change. CourseDetailViewModel builds the adapter with a context, the type 3, a grid layout helper and itself as callback, then hands over its stream list through setData, and all of that keeps its shape and meaning. The ContentViewHolder constructor keeps its single parameter, and its two counters are untouched. The new item field is null until the first bind, but a row can only be tapped once it has been bound and laid out, so the callback doesn't receive null.

A test should pin down the label table first: each of the seven known statuses, null and an unknown string, each with its expected text and colour. The second thing to check is recycling. Bind one holder to stream A, then to stream B, click the root and expect exactly one callback carrying B. Clicking twice in quick succession should give two callbacks, since no throttling is wanted. A last case with a null callback should show that a tap does nothing and doesn't throw.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended streams as data-bound course rows in a vlayout list, each with a status label
  * and color picked from the item's status string. The list comes by reference through setData, and
- * the layout helper, view type and callback through the constructor. Every tap passes the row's
- * StreamItem to the callback.
+ * the layout helper, view type and callback through the constructor. Every tap passes the
+ * StreamItem that the row currently shows to the callback.
  */
 package tv.torridex.pclass.ui.adapter.play;
 
@@ -30,6 +30,9 @@
     private Context mContext;
     private final int itemType;
     private LayoutHelper mLayoutHelper;
+    /**
+     * Read at tap time, not when a row is created; null means taps are ignored.
+     */
     protected RecommandItemCallback mCallback;
 
     public RecommandAdapter(Context context, int type, LayoutHelper layoutHelper, RecommandItemCallback callback) {
@@ -46,79 +49,38 @@
 
     /**
      * Rows use the item_coursev4 layout, inflated without attaching to the parent so the
-     * RecyclerView can add it.
+     * RecyclerView can add it. Clicks are subscribed here once per holder, so binding a row does
+     * not touch the listener.
      */
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemCoursev4Binding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_coursev4, parent, false);
-        return new ContentViewHolder(binding);
+        final ContentViewHolder holder = new ContentViewHolder(binding);
+
+        // There is no throttle window here, so each tap reaches the callback. The item is read at
+        // tap time, because a recycled holder is bound to other streams later.
+        RxView.clicks(binding.getRoot()).subscribe(v -> {
+            if (mCallback != null) {
+                mCallback.onClick(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         ItemCoursev4Binding binding = holder.binding;
 
-        // Status text and color are cleared first, so a recycled row does not keep the previous
-        // label.
-        binding.setStatus(null);
-        binding.setStatusColor(mContext.getResources().getColor(R.color.cl_0));
-
-        RxView.clicks(binding.getRoot()).subscribe(v -> {
-        });
-
         // Binding only happens for positions below getItemCount, so items is non-null here.
         final StreamItem item = items.get(position);
+        final StatusLabel label = StatusLabel.of(item.getStatus());
 
-
-        String status;
-        final int color;
-
-        // A null status and unknown values show as "回放".
-        switch (item.getStatus() == null ? "over" : item.getStatus()) {
-            case "live":
-                status = "直播";
-                color = mContext.getResources().getColor(R.color.cl_app_green);
-                break;
-            case "pause":
-                status = "暂停";
-                color = mContext.getResources().getColor(R.color.cl_app_red);
-                break;
-            case "ready":
-                status = "预告";
-                color = mContext.getResources().getColor(R.color.cl_app_blue);
-                break;
-            case "pending":
-                status = "进行中";
-                color = mContext.getResources().getColor(R.color.cl_app_blue);
-                break;
-            // An upload row gets no label text and the cl_0 color, the same values as the reset
-            // above.
-            case "upload":
-                status="";
-                color=mContext.getResources().getColor(R.color.cl_0);
-                break;
-            case "edit":
-                status = "编辑中";
-                color = mContext.getResources().getColor(R.color.cl_app_blue);
-                break;
-            case "over":
-            default:
-                status = "回放";
-                color = mContext.getResources().getColor(R.color.cl_app_black);
-                break;
-        }
-
+        // Every value is set on each bind, so a recycled row keeps nothing of the previous one.
+        holder.item = item;
         binding.setCourse(item);
-        binding.setStatus(status);
-        binding.setStatusColor(color);
-
-        // There is no throttle window here, so each tap reaches the callback.
-        RxView.clicks(binding.getRoot()).subscribe(v -> {
-            if (mCallback != null) {
-                mCallback.onClick(item);
-            }
-        });
+        binding.setStatus(label.text);
+        binding.setStatusColor(mContext.getResources().getColor(label.colorRes));
     }
 
     @Override
@@ -143,12 +105,55 @@
     }
 
     /**
-     * existing counts holders not yet finalized; createdTimes counts every holder made.
+     * The label text and color resource that a row shows for each status string.
+     */
+    private enum StatusLabel {
+        LIVE("live", "直播", R.color.cl_app_green),
+        PAUSE("pause", "暂停", R.color.cl_app_red),
+        READY("ready", "预告", R.color.cl_app_blue),
+        PENDING("pending", "进行中", R.color.cl_app_blue),
+        // An upload row gets no label text and the cl_0 color.
+        UPLOAD("upload", "", R.color.cl_0),
+        EDIT("edit", "编辑中", R.color.cl_app_blue),
+        OVER("over", "回放", R.color.cl_app_black);
+
+        /**
+         * Kept once, because values() copies the array on each call.
+         */
+        private static final StatusLabel[] ALL = values();
+
+        final String status;
+        final String text;
+        final int colorRes;
+
+        StatusLabel(String status, String text, int colorRes) {
+            this.status = status;
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * A null status and unknown values show as "回放".
+         */
+        static StatusLabel of(String status) {
+            for (StatusLabel label : ALL) {
+                if (label.status.equals(status)) {
+                    return label;
+                }
+            }
+            return OVER;
+        }
+    }
+
+    /**
+     * existing counts holders not yet finalized; createdTimes counts every holder made. item is
+     * the stream last bound to the row, null until the first bind.
      */
     static class ContentViewHolder extends RecyclerView.ViewHolder {
         public static volatile int existing;
         public static int createdTimes;
         public ItemCoursev4Binding binding;
+        StreamItem item;
 
         public ContentViewHolder(ItemCoursev4Binding binding) {
             super(binding.getRoot());
